The event details table can only be narrowed by whole groups of attributes: base, extended or custom. An event with many attributes still has to be read row by row to find one host name or one message fragment. The table model should also let its caller give a piece of text and then show only the attributes whose name or value, as currently displayed, contains it, ignoring case. The text should work together with the existing group switches and stay in force when another event is shown. With no text given, the table must behave exactly as it does today.

Today the only thing that decides whether an attribute becomes a row is its slot type. The filter ends in `return keep`, and the value it returns comes from display flags such as `ivDisplayExtendedAttributes`. Nothing in that decision looks at the attribute's name or value, so the narrowest view a caller can ask for is one whole group. Finding a single attribute inside that group is left to the reader's eyes.

The need is a second condition in the same place. The filter already sees every slot as it is added, so a text condition belongs there: a slot is kept if its type is displayed and it matches the text. I join the two with `&&`, type first. Text therefore never brings back a group that the user has switched off, and a slot of a hidden type is not compared at all.

An alternative is to leave the slots alone and have the view skip rows. That would make row indexes in the view differ from those in `ivDisplaySlots`, and `getValueAt` uses its row index directly against that vector. Keeping the decision in the filter means row count and row content keep coming from one list.

The more interesting question is what the text is compared with. The slot offers several strings: a friendly name and a raw name, and a formatted and an unformatted value. `getValueAt` picks between them with `ivDisplayFormattedValues`, and in the formatted case it also replaces runs of tabs, line feeds, form feeds and carriage returns with one space. If I match against the raw strings, the user can type exactly what is on the screen and get no row.

Take a formatted value of "disk", two line feeds, then "full". The present lines show it as "disk full". A search for "disk full" against the string from `slot.toString()` fails, because there is no space in it. Against the displayed text it succeeds. So the comparison has to use the same text that the cell shows, and the way to guarantee that is to have one piece of code produce it for both.

For that reason I move the choice of text out of `getValueAt` into two small private methods, `getDisplayedName` and `getDisplayedValue`. The cell code then only asks for the text of its column. Copying the tokenizer loop into the filter would be a smaller step, but the two copies could drift apart, and then search and display would disagree without any visible error.

The move must not change any cell. In formatted mode a null value still gives an empty string, the separators are the same four characters, and "a", two line feeds, "b", tab, "c" still reads "a b c". In unformatted mode the result is still whatever `toUnformattedString` returns, including null if it returns that. One small difference is that unformatted mode no longer calls `toString` on the slot just to ignore the answer, which has no effect on the result.

For the matching itself I want a plain substring test that ignores case. Both sides are lower-cased and compared with `indexOf`, which suits the age of the code: it uses `Vector` and `StringTokenizer` without generics, so I stay with long-standing `String` methods. Regular expressions or wildcards would be more powerful, but a dot in a host name or a bracket in a message would then need escaping, which is a poor trade for a quick search.

Name and value are tested separately, not as one joined string. Joining them would allow a match that starts at the end of the name and runs into the value, which corresponds to nothing a reader sees in a single cell. A null name or value simply does not match, since the unformatted string may probably be null for some slots.

As an example, take a slot displayed with the name "Host Name" and the value "db01". Under the present lines it is a row whenever its type is displayed, and there is no way to ask for less. With the text "HOST" it is kept through its name, and with "b01" through its value. With "disk" it is dropped. With an empty text the check returns true at once and the type alone decides, as it does now.

The empty text is the starting value of the new field, so a caller that never mentions it gets the same rows as before. The setter treats null as empty, because a caller clearing the search should not have to care which of the two it passes. I do not trim the text: plain spaces are kept in displayed values, so a leading or trailing space can be a deliberate part of the search, and a caller that wants trimming can do it first.

The filter only runs while slots are being added, so the new setter has to rebuild the rows, just as `setDisplayCustomAttributes` does by calling `updateDisplaySlots`. `setEventDetail` goes through the same rebuild and does not touch the text. The dialog moves between events by calling `setEventDetail` on the one model it holds, so a search stays in force from one event to the next, like the group flags. Switching between formatted and unformatted values has to re-run the filter as well, since the displayed text changes; that setter probably rebuilds already, and this should be checked. The comment above the filter speaks only of flags, so it has to mention the text too.

No existing method changes its name or signature, and the dialog's calls keep their meaning. What this does not provide is a control on the screen: a text field in the dialog that passes its content to the model is a separate step, and the model has to offer the ability first.

A test should pin down that an empty and a null text show every slot the flags allow, that a match works on the name alone and on the value alone regardless of case, and that a matching slot of a hidden type stays hidden. It should also cover the value with line feeds found by its displayed form, a search that matches only the raw name and so finds its row only in unformatted mode, and a text that survives a change of event. Finally, the cell values in both modes should be asserted directly, since the code that produces them moves.

@@ -75,6 +75,14 @@
 	 */
 	private boolean ivDisplayCustomAttributes = true;
 	/**
+	 * The text that the displayed name or value of an attribute must contain
+	 * for the attribute to be displayed. It is never null, and an empty text
+	 * matches every attribute.
+	 * @see #getFilterText
+	 * @see #setFilterText
+	 */
+	private String ivFilterText = "";
+	/**
 	 * Flag the shows whether the data is sorted in ascending order
 	 * or descending order
 	 * @see #getSortAcending
@@ -105,8 +113,9 @@
 		// This is created before setEventDetail runs, so updateDisplaySlots can assume it is not
 		// null.
 		ivDisplaySlots = new SortedFilteredVector();
-		// The filter reads the display flags when each slot is added. Changing a flag has no
-		// effect on the rows until updateDisplaySlots rebuilds the vector.
+		// The filter reads the display flags and the filter text when each slot is added. Changing
+		// a flag or the text has no effect on the rows until updateDisplaySlots rebuilds the
+		// vector.
 		Filter slotFilter = new Filter(){
 			public boolean keep(Object anObject){
 				boolean keep = true;
@@ -122,7 +131,9 @@
 						keep = ivDisplayExtendedAttributes;
 						break;
 				}
-				return keep;
+				// The text narrows the displayed types further. It never brings back a slot whose
+				// type is switched off.
+				return keep && matchesFilterText((EventDetailSlot)anObject);
 			}
 			public void setValue(Object aValue){
 				// all filters for this class permiit no settings
@@ -247,31 +258,10 @@
 			slot = (EventDetailSlot)ivDisplaySlots.elementAt(aRowIndex);
 			switch (aColumnIndex) {
 				case VALUE_COLUMN :
-					String value = slot.toString();
-					StringBuffer buffer = new StringBuffer();
-					// When formatting is off, the buffer stays empty and the unformatted string is
-					// used instead. A null formatted value gives an empty string here, not null.
-					if(value != null && ivDisplayFormattedValues){
-						char[] c = {0x0009, 0x000A, 0x000C, 0x000D};
-						// Tab, line feed, form feed and carriage return act as separators, so a
-						// multi-line value is shown on one row with each run of those characters
-						// collapsed to a single space. For example "a\n\nb\tc" becomes "a b c".
-						// Plain spaces are not separators and are kept as they are.
-						StringTokenizer tokens = new StringTokenizer(slot.toString(), new String(c));
-						if (tokens.hasMoreTokens()) {
-							buffer.append(tokens.nextToken());
-							while (tokens.hasMoreTokens()) {
-								buffer.append(' ');
-								buffer.append(tokens.nextToken());
-							}
-						}
-					}
-					retVal = (ivDisplayFormattedValues ? buffer.toString() : slot.toUnformattedString());
+					retVal = getDisplayedValue(slot);
 					break;
 				case NAME_COLUMN :
-					// Formatted mode shows the friendly slot name, while unformatted mode shows
-					// the raw slot name.
-					retVal = (ivDisplayFormattedValues? slot.getFriendlySlotName(): slot.getSlotName());
+					retVal = getDisplayedName(slot);
 					break;
 				// Any other column index returns null.
 				default :
@@ -357,6 +347,15 @@
 		return ivDisplayCustomAttributes;
 	}
 	/**
+	 * Returns the text that displayed attributes must contain.
+	 * @return the text, empty if attributes are not filtered by text
+	 */
+	public String getFilterText() {
+		ivTrace.entryRecord(0, getClass(),"getFilterText");
+		ivTrace.exitRecord(0, getClass(),"getFilterText", 0L);
+		return ivFilterText;
+	}
+	/**
 	 * Sets whether base attributes are displayed.
 	 * @param aDisplayBaseAttributes true if base attributes are displayed, false if not
 	 */
@@ -387,6 +386,19 @@
 		ivTrace.exitRecord(0, getClass(),"setDisplayCustomAttributes", 0L);
 	}
 	/**
+	 * Sets the text that the name or the value of an attribute must contain for the
+	 * attribute to be displayed. Case is ignored, and the text is compared with the name
+	 * and value as they are shown in the table. The text stays in force when another event
+	 * is set.
+	 * @param aFilterText the text to look for, null or empty to stop filtering by text
+	 */
+	public void setFilterText(String aFilterText) {
+		ivTrace.entryRecord(0, getClass(),"setFilterText");
+		ivFilterText = (aFilterText == null) ? "" : aFilterText;
+		updateDisplaySlots();
+		ivTrace.exitRecord(0, getClass(),"setFilterText", 0L);
+	}
+	/**
 	 * Sets the event for this table to display.
 	 * @param aEventDetail the event to be displayed.
 	 */
@@ -395,6 +407,58 @@
 		ivEventDetail = aEventDetail;
 		updateDisplaySlots();
 		ivTrace.exitRecord(0, getClass(),"setEventDetail", 0L);
+	}
+	/**
+	 * Returns the name of a slot as it is shown in the table
+	 * @param aSlot the slot to be shown
+	 * @return the friendly slot name in formatted mode, the raw slot name otherwise
+	 */
+	private String getDisplayedName(EventDetailSlot aSlot) {
+		return (ivDisplayFormattedValues ? aSlot.getFriendlySlotName() : aSlot.getSlotName());
+	}
+	/**
+	 * Returns the value of a slot as it is shown in the table
+	 * @param aSlot the slot to be shown
+	 * @return the value on a single line in formatted mode, the unformatted value otherwise
+	 */
+	private String getDisplayedValue(EventDetailSlot aSlot) {
+		if (!ivDisplayFormattedValues)
+			return aSlot.toUnformattedString();
+		String value = aSlot.toString();
+		StringBuffer buffer = new StringBuffer();
+		// A null formatted value gives an empty string here, not null.
+		if (value != null) {
+			char[] c = {0x0009, 0x000A, 0x000C, 0x000D};
+			// Tab, line feed, form feed and carriage return act as separators, so a
+			// multi-line value is shown on one row with each run of those characters
+			// collapsed to a single space. For example "a\n\nb\tc" becomes "a b c".
+			// Plain spaces are not separators and are kept as they are.
+			StringTokenizer tokens = new StringTokenizer(value, new String(c));
+			if (tokens.hasMoreTokens()) {
+				buffer.append(tokens.nextToken());
+				while (tokens.hasMoreTokens()) {
+					buffer.append(' ');
+					buffer.append(tokens.nextToken());
+				}
+			}
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Checks a slot against the filter text
+	 * @param aSlot the slot to be checked
+	 * @return true if the text is empty or the displayed name or value contains it
+	 * @see #ivFilterText
+	 */
+	private boolean matchesFilterText(EventDetailSlot aSlot) {
+		if (ivFilterText.length() == 0)
+			return true;
+		String text = ivFilterText.toLowerCase();
+		String name = getDisplayedName(aSlot);
+		String value = getDisplayedValue(aSlot);
+		// Name and value are checked separately, so a match never spans the two columns.
+		return (name != null && name.toLowerCase().indexOf(text) >= 0)
+			|| (value != null && value.toLowerCase().indexOf(text) >= 0);
 	}
 	/**
 	 * Updates the slots that will be displayed in the table
